Picture uploads can go out broken without anyone noticing. The multipart body is built only when Volley asks for it, on its own thread. If a picture has no compressed file, or its bytes cannot be read, the problem is printed and swallowed. The server then gets an empty or half-written part, or the caller gets a failure with an empty message. An unreadable picture should stop the upload before anything is sent. The caller should learn which picture failed and why. Readable pictures should be sent exactly as they are today.

Today `uploadImages` builds the URL, calls `ApiHelper.prepareRequest()` and creates an anonymous `StringRequest`. That request overrides `getBody`, and all the multipart work happens inside it. For each picture it makes an `UploadImage` from `picture.getCompressPath()` and stamps a file name from the clock. It then writes the boundary line, the two part headers, the file bytes and a CRLF into a `ByteArrayOutputStream`, and finishes with the closing delimiter. Volley calls `getBody` when it sends the request, on its dispatcher thread, long after `uploadImages` has returned.

The writes for each part sit in one try block whose catch only prints the stack trace. Suppose `upload.getData()` throws an `IOException` partway through. The header bytes for that part are already in the stream, the file bytes are missing, and the loop moves on. The server receives a part that says it is an image/jpeg file but carries nothing, or a truncated piece of one. Suppose instead the picture was never compressed, so `getCompressPath()` is null. Then `UploadImage` gets a null path. If `getData()` returns null for that, `bos.write(null)` throws a NullPointerException out of `getBody`. Volley probably turns that into a `VolleyError` without a network response. The error listener only decodes `error.networkResponse.data`, so the caller's `onFailure` gets an empty string. In both cases the caller has no idea which picture was at fault.

The root cause is that the body is assembled at a moment when nobody can be told about a failure. `getBody` may only throw `AuthFailureError`. Anything else is either swallowed or surfaces as an unexplained network error. So I want the body built before the request exists, at a point where `uploadImages` can still call `callback.onFailure` with a real reason and simply return.

I did consider keeping the work inside `getBody` and throwing `AuthFailureError` on a bad file. That only dresses up the same problem. The error listener would still see no `networkResponse` and pass an empty message on, and the request would already have been dispatched. Building ahead of time is the only option the present structure leaves that both reports the reason and keeps a broken request off the wire.

So I move the loop into a private static helper, `buildUploadBody`. It takes the picture list and returns the finished bytes or throws `IOException`. A second small helper, `writePart`, writes one part. It uses exactly the bytes the old loop wrote: `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="files"; filename="..."` and CRLF, then `Content-Type: ` with the part's type, a blank line, the file bytes and a closing CRLF. The closing delimiter stays `"--" + boundary + "--\r\n"`. Nothing the server parses changes. The boundary string and the content-type headers are untouched, and every part still goes under the field `files` as image/jpeg named `IMG_yyyyMMdd_HHmmss.jpg`.

Validation goes into the helper, before any bytes of a part are written. If the compressed path is null or empty, the helper throws an `IOException` with the message "Picture N has no compressed file", where N counts from 1 in list order. Otherwise it builds the `UploadImage` and reads `getData()` once into a local array. If that array is null or empty, it throws "Picture N could not be read: " followed by the path. Any `IOException` that `getData()` itself throws now propagates instead of being printed and dropped. The old code called `getData()` inside a try that only catches `IOException`, so it cannot declare any other checked exception, and letting it bubble through the helper compiles cleanly.

I also take the `SimpleDateFormat` out of the loop, because the old code created a new one per picture for no reason. The file names still come from `new Date()` at the moment each part is written, so the naming rule described in the comment still holds. The unused `fileNum` local does not survive the move.

In `uploadImages`, the body is built right after the URL is formatted and before `ApiHelper.prepareRequest()`. Only a non-empty list is built. On an `IOException`, the code prints the trace, logs the message under the existing `apiUploadHead` tag family, calls `callback.onFailure(e.getMessage())` when a callback exists, and returns. In that case `prepareRequest` is never called and nothing is queued under `apiUploadHead`, which seems right since there is no request. The result goes into a final local, `uploadBody`. The catch always returns, so the local is definitely assigned when the anonymous class captures it.

`getBody` shrinks to returning `uploadBody` when it is set, and `super.getBody()` otherwise. That keeps the existing rule for a null or empty list: the request still goes out with Volley's default body and no files, exactly as before. That case is not the one I am fixing, and changing what an empty pick sends would be a behaviour change callers did not ask for.

Take one readable picture, the case the live activity test drives. Under the present lines the body is the one part plus the closing delimiter, built on Volley's thread. Under the new lines it is the same bytes, built on the calling thread. The server's JSON reply goes through the unchanged listener, so the test still reads `data` out of the `onSuccess` string. Now take two pictures where the second has no compressed path. At present, the first part is written in full and the second part's fate depends on how `UploadImage` treats a null path. Either a headed but empty part reaches the server, or the caller gets `onFailure("")`. With the new lines, `onFailure("Picture 2 has no compressed file")` arrives and no request is made.

One difference callers will notice is timing. A validation failure is now delivered synchronously, before `uploadImages` returns, and on the caller's thread rather than through Volley's response delivery. The presenter probably calls this from the main thread, where Volley also delivers its results, so its callback runs on the same thread either way. But the callback can now fire during the call itself, and I mention that in the comment above the method. The other cost is that the compressed files are read on the calling thread. Compressed images are usually modest, and the old code already held the whole body in memory, so I accept this in exchange for being able to refuse a broken upload. If it ever shows up as jank, the next step would be to move the build onto a worker before calling in. That is not this change.

I also update the class header comment so it says the upload body is assembled before queueing and that unreadable pictures end the call through `onFailure` with nothing sent. The comments that described the part layout and the closing delimiter move with the code they describe, so they stay true. The comment in `getBody` is reworded to match its shorter body.

A test should pin several things. Uploading one readable image still succeeds and returns the server's `data`. A list containing an item with a null compressed path produces `onFailure` naming that picture's position, before `uploadImages` returns, and no request is queued. A path to a missing or zero-length file produces the "could not be read" message with that path. A successful multi-picture body still ends in `--` plus the boundary plus `--` and CRLF, with one part per picture in list order.

@@ -4,7 +4,9 @@
  * semicolon-joined list of picture ids. Both read the URL template and session token from
  * MyApplication and queue a Volley StringRequest on the application's queue under a fixed tag.
  * Results reach the caller only through the ApiCallback: the upload parses the JSON reply itself,
- * and the delete hands it to ApiCallbacks' shared listeners.
+ * and the delete hands it to ApiCallbacks' shared listeners. The upload body is assembled before
+ * anything is queued, so a picture whose compressed file cannot be read ends the call with
+ * onFailure naming that picture, and no request is sent.
  */
 package com.torlatec.webrtcclient.conference.api;
 
@@ -41,9 +43,81 @@
      */
     private static String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 
+    /**
+     * Builds the whole multipart/form-data body for the picked pictures, one part per picture in
+     * list order, followed by the closing delimiter. Every picture must have a compressed file
+     * whose bytes can be read; otherwise an IOException naming the picture's position (counted
+     * from 1) is thrown and no body is returned, so a request with a missing or empty part is
+     * never sent.
+     */
+    private static byte[] buildUploadBody(ArrayList<LocalMedia> pictures) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        for (int i = 0; i < pictures.size(); i++) {
+            LocalMedia picture = pictures.get(i);
+            String compressPath = picture.getCompressPath();
+            if (compressPath == null || compressPath.length() == 0) {
+                throw new IOException("Picture " + (i + 1) + " has no compressed file");
+            }
+            // Each part's file name follows IMG_yyyyMMdd_HHmmss.jpg, taken from the clock when
+            // that part is written.
+            String imageName = fmt.format(new Date());
+            // Every part goes under the form field files with type image/jpeg, whatever format
+            // the picture has.
+            UploadImage upload = new UploadImage("image/jpeg", "files", "IMG_" + imageName + ".jpg", compressPath);
+            byte[] fileData = upload.getData();
+            if (fileData == null || fileData.length == 0) {
+                throw new IOException("Picture " + (i + 1) + " could not be read: " + compressPath);
+            }
+            writePart(bos, upload, fileData);
+        }
+        // The closing delimiter is the boundary plus two trailing dashes; without it the server
+        // sees the last part as unfinished.
+        String endBoundary = "--" + boundary + "--\r\n";//结束标记
+        bos.write(endBoundary.getBytes("utf-8"));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes one part: a dash-dash boundary line, the Content-Disposition and Content-Type
+     * headers, a blank line, the file bytes, then CRLF before the next boundary.
+     */
+    private static void writePart(ByteArrayOutputStream bos, UploadImage upload, byte[] fileData) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--" + boundary).append("\r\n");
+        strBuf.append("Content-Disposition: form-data;").append(" name=\"").append("files").
+                append("\"").append("; filename=\"").append(upload.getFileName()).append("\"").append("\r\n");
+        strBuf.append("Content-Type: ").append(upload.getContentType()).append("\r\n").append("\r\n");
+        bos.write(strBuf.toString().getBytes("utf-8"));
+        bos.write(fileData);
+        bos.write("\r\n".getBytes("utf-8"));
+    }
+
+    /**
+     * Uploads the pictures' compressed files. When a picture cannot be read, onFailure is called
+     * with the reason before this method returns, and nothing is queued.
+     */
     public static void uploadImages(final ArrayList<LocalMedia> pictures, final ApiCallback callback) {
         MyApplication myApplication = MyApplication.getInstance();
         String url = String.format(myApplication.getPortalServerUrl(R.string.api_upload_img), myApplication.getUserInfo().getToken());
+        // The body is built here, before the request exists, so an unreadable picture is reported
+        // with its reason instead of going out as an empty or half-written part. With no pictures
+        // the body stays null and the request falls back to Volley's default body.
+        final byte[] uploadBody;
+        if (pictures != null && pictures.size() != 0) {
+            try {
+                uploadBody = buildUploadBody(pictures);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("apiUploadHead body", String.valueOf(e.getMessage()));
+                if (callback != null) {
+                    callback.onFailure(e.getMessage());
+                }
+                return;
+            }
+        } else {
+            uploadBody = null;
+        }
         ApiHelper.prepareRequest();
         // Method 1 is Volley's POST.
         StringRequest stringRequest = new StringRequest(1, url,
@@ -120,48 +194,10 @@
 
             @Override
             public byte[] getBody() throws com.android.volley.AuthFailureError {
-                // With no pictures the body falls back to Volley's default, which carries no
-                // files.
-                if (pictures != null && pictures.size() != 0) {
-                    int fileNum = pictures.size();
-                    byte[] data;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        LocalMedia picture = pictures.get(i);
-                        String strDateFormat = "yyyyMMdd_HHmmss";
-                        SimpleDateFormat fmt = new SimpleDateFormat(strDateFormat);
-                        // Each part's file name follows IMG_yyyyMMdd_HHmmss.jpg, taken from the
-                        // clock when that part is written.
-                        String imageName = fmt.format(new Date());
-                        // Every part goes under the form field files with type image/jpeg,
-                        // whatever format the picture has.
-                        UploadImage upload = new UploadImage("image/jpeg", "files", "IMG_" + imageName + ".jpg", picture.getCompressPath());
-                        StringBuffer strBuf = new StringBuffer();
-                        // Each part is built as a dash-dash boundary line, the Content-Disposition
-                        // and Content-Type headers, a blank line, the file bytes, then CRLF before
-                        // the next boundary.
-                        strBuf.append("--" + boundary).append("\r\n");
-                        strBuf.append("Content-Disposition: form-data;").append(" name=\"").append("files").
-                                append("\"").append("; filename=\"").append(upload.getFileName()).append("\"").append("\r\n");
-                        strBuf.append("Content-Type: ").append(upload.getContentType()).append("\r\n").append("\r\n");
-                        try {
-                            bos.write(strBuf.toString().getBytes("utf-8"));
-                            bos.write(upload.getData());
-                            bos.write("\r\n".getBytes("utf-8"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The closing delimiter is the boundary plus two trailing dashes; without it
-                    // the server sees the last part as unfinished.
-                    String endBoundary = "--" + boundary + "--\r\n";//结束标记
-                    try {
-                        bos.write(endBoundary.toString().getBytes("utf-8"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    data = bos.toByteArray();
-                    return data;
+                // The body was assembled before queueing; with no pictures it falls back to
+                // Volley's default, which carries no files.
+                if (uploadBody != null) {
+                    return uploadBody;
                 } else {
                     return super.getBody();
                 }
